convertTimeStringToZonedDateTime only understands ASCII digits. A time written with Eastern Arabic digits, such as "٠٩:٣٠", or with Extended Arabic digits fails to parse, even though the class already knows how to convert both kinds when it produces text. Times in these digits should be accepted and give the same result as their ASCII equivalents. This should work for every base locale, because Extended Arabic digits are also common outside Arabic. Times that parse today must keep their results, invalid times must still fail with a parse error, and normalizeDigits must keep converting only for an Arabic base locale.

The conversion takes timeString as it arrives, picks a pattern from its length and passes the same string to LocalTime.parse. The formatter is built with toFormatter(localeProvider.getBaseLocale()). That locale affects text in the pattern, but it does not change which digits are accepted: a formatter built this way uses the standard DecimalStyle, whose digits start at ASCII '0'. Numeric fields written in any other digits are therefore rejected, even when the base locale is Arabic.

The knowledge needed to fix this is already in the class. normalizeDigits maps the ranges '٠'..'٩' and '۰'..'۹' to ASCII by subtracting 1584 and 1728. However, the mapping sits inside a check that the base locale's language is Arabic. The simplest change would be to call normalizeDigits on the input, but then a Persian or Urdu base locale would still reject the Extended Arabic digits its users are likely to type.

The locale check makes sense for text that is returned to a caller, where it decides which digits the reader sees. It has no such purpose for input, because the string becomes a LocalTime and its original digits are not kept. So I separate the two concerns. The character mapping moves into a private function, toAsciiDigits, which does not look at the locale, and normalizeDigits keeps its check and calls that function only for Arabic. Removing the check from normalizeDigits itself would be shorter, but it would change what it returns under other locales.

Another option is to give the formatter a DecimalStyle that matches the locale. That ties each formatter to one zero digit, so an Arabic locale set up for Eastern Arabic digits would then reject the ASCII strings that work today. Converting the input first accepts both forms with one formatter. I also prefer extending the existing method to adding a new one: ServiceFactory8 hands the helper out as DateTimeFormatting, so its callers benefit without any change to that interface.

With "٠٩:٣٠", the present code sees a length of 5 and selects TIME_WITHOUT_SECONDS, then LocalTime.parse throws a DateTimeParseException at the digits. With the new code, the string first becomes "09:30", still has length 5 and selects the same pattern. It then parses to whatever "09:30" gives today, which is half past nine if the pattern is the usual hours and minutes. The input "۰۹:۳۰" follows the same path under any base locale. A plain "09:30" contains no character in either range, so it reaches the parser unchanged.

The length matters because it chooses the pattern. Each digit in these ranges is a single Char and is replaced by a single Char, so the converted string always has the length of the original. I still use the converted string for both the length check and the parse, so that the two steps clearly work on the same value. A string that mixes digit kinds is also accepted, which seems harmless since every digit has one clear value.

Only digits are converted. Separators and any words in the time must still match the pattern in the base locale, and digits from other scripts, such as Devanagari, are still rejected. Invalid times keep throwing DateTimeParseException. The one visible difference is that, for an invalid time containing converted digits, the exception quotes the ASCII form. Error positions still line up with the original string because the length is the same.

Tests should check that a time in Eastern Arabic digits and one in Extended Arabic digits each equal the result for the ASCII string, under both an Arabic and an English base locale. Because the date comes from the current day, comparing the local time with equal zone IDs is safer than comparing whole values around midnight. Further cases should confirm that normalizeDigits leaves "٠٩" alone for an English base locale and returns "09" for an Arabic one, and that an out-of-range time in Arabic digits still throws.

@@ -17,27 +17,40 @@
      * For an Arabic base locale, converts Eastern Arabic and Extended Arabic digits to ASCII digits
      */
     fun normalizeDigits(string: String): String {
-        var result = string
-        if (localeProvider.getBaseLocale().language.equals(AmspLocale.ARABIC.locale.language, ignoreCase = true)
-        ) {
-            result = result.map { char ->
-                when (char) {
-                    in '٠'..'٩' -> char - 1584 //convert Eastern Arabic digits 0 to 9
-                    in '۰'..'۹' -> char - 1728 //convert Extended Arabic digits 0 to 9
-                    else -> char
-                }
-            }.joinToString("")
-        }
-        return result
+        val isArabic = localeProvider.getBaseLocale().language
+            .equals(AmspLocale.ARABIC.locale.language, ignoreCase = true)
+        return if (isArabic) toAsciiDigits(string) else string
     }
 
+    /**
+     * Converts Eastern Arabic and Extended Arabic digits to ASCII digits, whatever the base locale is.
+     * Every digit is replaced by exactly one character, so the length of the string does not change
+     */
+    private fun toAsciiDigits(string: String): String = string.map { char ->
+        when (char) {
+            in '٠'..'٩' -> char - 1584 //convert Eastern Arabic digits 0 to 9
+            in '۰'..'۹' -> char - 1728 //convert Extended Arabic digits 0 to 9
+            else -> char
+        }
+    }.joinToString("")
+
+    /**
+     * Converts a time without a date, taken as today in the current TimeZone, to the same instant in the
+     * UTC offset TimeZone. Either TimeZone defaults to UTC when its ID is null.
+     *
+     * The TimeString may contain ASCII, Eastern Arabic or Extended Arabic digits, whatever the base locale
+     * is. Everything else in it has to match the time pattern in the base locale
+     */
     override fun convertTimeStringToZonedDateTime(timeString: String, currentTimeZoneID: String?, utcTimeZoneID: String?): ZonedDateTime {
         // default all TimeZones from UTC
         val currentZoneID = if (currentTimeZoneID == null) ZoneOffset.UTC else ZoneId.of(currentTimeZoneID)
         val currentUtcOffSetTimeZoneID = if (utcTimeZoneID == null) ZoneOffset.UTC else ZoneId.of(utcTimeZoneID)
 
+        // the formatter below only parses ASCII digits
+        val asciiTimeString = toAsciiDigits(timeString)
+
         // pick the time pattern by the length of the TimeString
-        val timePattern = when (timeString.length) {
+        val timePattern = when (asciiTimeString.length) {
             5 -> AmspDateTimePattern.TIME_WITHOUT_SECONDS
             7 -> AmspDateTimePattern.TIME_WITH_SECONDS
             8 -> AmspDateTimePattern.TIME_WITH_SECONDS_AND_MILLISECONDS
@@ -49,7 +62,7 @@
             .parseCaseInsensitive()
             .appendPattern(timePattern)
             .toFormatter(localeProvider.getBaseLocale())
-        val localTime = LocalTime.parse(timeString, formatter)
+        val localTime = LocalTime.parse(asciiTimeString, formatter)
 
         /**
          * The incoming TimeString contains only a localTime without a Date value, so the localTime is
